The withdrawal screen shows the balance that can be withdrawn but never compares the typed amount with it. Anything that parses as a number goes on to the verification step, including zero, negative amounts, NaN, fractions of a cent and sums above the balance. The user should be told on this screen what is wrong, with a message for each case, and verification should open only for a sensible amount. An amount above the balance should also be flagged while typing and when a new balance arrives. If no readable balance is known, that one comparison should not block the user.

The screen has both numbers it needs and never brings them together. The reply handler stores the `acfreebal` string in `usableAmount`, and that string goes straight into `withdrawalBalanceTv`. The click handler reads the field into `moneyStr` and asks only whether it is empty. After that, `withdraw` runs `Double.valueOf` and opens `VerificationActivity`. The only amounts turned away today are blank text and text that `Double.valueOf` refuses.

That is a weak filter for money. With "100.00" on display, typing 250 puts 250.0 into `transamt` and opens the next screen. Typing -5 puts in -5.0, typing 0 puts in 0.0, and even the literal text NaN is accepted, because `Double.valueOf` reads it as a value. The header comment says the SMS step and the submit happen on the next screen, so the user probably goes through a code before learning that the amount could never work.

The natural place for the check is the click handler, before the bundle is built. I want one method that takes the parsed amount and returns either the text to show or null. `onViewClicked` then has two outcomes, a toast or `withdraw(amount)`, and `withdraw` is left with building the bundle and opening the screen. The existing prompt, 请输入提现金额, stays the answer for an empty field and for text that is no number, so those two cases read as they do now.

I parse with `BigDecimal` instead of keeping the double. The comparison has to be right at the boundary, where someone withdraws the entire balance, and the two-decimals rule is about the written digits, which a double does not preserve. `BigDecimal` also has no NaN or infinity, so that text falls into the existing prompt without a special case. `transamt` is still put as a double, because the next screen presumably reads it with the matching getter; only the conversion at the very end changes.

The order of the checks decides which message appears. A missing number comes first, then the sign, then the decimals, then the balance. With a balance of "0.00", an input of 0 should say that the amount must be above zero, while 1 should say that it exceeds the balance. Each message then describes the thing the user can fix next.

For the balance I use `compareTo` and not `equals`. "100" and "100.00" differ in scale, so `equals` calls them different, while `compareTo` gives 0. The test is strictly greater than zero, so typing 100 against "100.00" passes and sends 100.0, and typing 100.01 is refused. Withdrawing everything is probably a common case, so this boundary matters most.

The decimals rule looks at the scale after trailing zeros are stripped. 12.500 is the same money as 12.5 and goes through, while 0.005 has a scale of 3 and is turned away. The limit of two is my inference from the currency, whose smallest unit is a hundredth. Nothing in the present lines states it, so it is worth confirming against what the server accepts. It sits in a named constant, though the message spells out two decimals as well and would have to change with it.

The balance may be unknown. It is null until a successful reply arrives, and it is also null when the string in the reply cannot be read as a number. In both cases I skip only the comparison with the balance and keep the other checks. Blocking instead would turn a failed balance request into a screen that cannot be used, where today the user can carry on. The next steps probably still judge the amount, so this check is help for the user and not the last word.

I set `usableBalance` right beside `usableAmount`, from the same reply. If a later reply carries an unreadable string, the parsed value becomes null along with it, so the check never uses an older figure than the text about to be displayed. A reply with a nonzero code touches neither, and they stay in step there too. The label keeps the raw string, since reformatting it is a separate question.

A check on the button alone tells the user late, so I also want the field to flag an amount over the balance while it is being typed. A `TextWatcher` registered in `init` does this through `setError`, which needs no new view or resource. I limit the live flag to this one case on purpose. Someone typing 0.5 passes through 0 on the way, and scolding them at that moment for a zero amount would be wrong. The other rules wait for the tap.

The same flag has to be refreshed when the balance changes, not only when the text does. The screen requests the balance on every resume, so an amount typed earlier can become too large, or acceptable again, without a keystroke. The `UPDATE_MONEY` branch already runs after each good reply, so it calls the same method after setting the text. I keep that call inside the existing null check on `withdrawalBalanceTv`, because the amount field is bound in the same way and is probably unset at the same time.

Some accepted forms need a look, since the parser changes. 12.5 gives 12.5 before and after. 1e3 gives 1000.0 today and still does, provided the balance covers it, because `BigDecimal` reads exponents too. Java-specific spellings that `Double.valueOf` takes, such as 12.5d or a hexadecimal float, now get the prompt; nobody means those as an amount of money. Surrounding spaces are still trimmed, now inside the parsing method, so input made only of spaces gets the same prompt as before.

`moneyStr` has no purpose once the parsed amount is passed as an argument, so it goes. It is private and served only to hand the text from the click handler to `withdraw`. The account and financial screens open this activity without any extras, and nothing about that changes. The header comment describes a parse to double after an emptiness check, which would be false, so it needs to describe the new rules and the live flag.

A test should fix the balance at "100.00" and pin 100 and 99.99 as opening verification with 100.0 and 99.99, and 100.01, 0, -5, 0.005, NaN and blank as opening nothing, each with its own message where the cause differs. It should repeat 250 with no balance received and expect verification to open with 250.0. For the live flag, it should type 80 against "100.00" and see no error, then deliver a balance of "50.00" and see the error appear without further typing, and then clear the field and see it go.

@@ -1,7 +1,9 @@
 /*
  * Shows the balance available for withdrawal and starts a withdrawal. Each time the screen resumes
- * it requests the balance, and the reply goes through a Handler to the balance TextView. Tapping
- * the withdraw button checks that an amount was typed and parses it as a double. It then opens
+ * it requests the balance, and the reply goes through a Handler to the balance TextView. An amount
+ * above that balance is flagged on the input field while it is typed and whenever a new balance
+ * arrives. Tapping the withdraw button checks that the amount is a number above zero, has at most
+ * two decimals and is covered by the balance, if the balance is known. It then opens
  * VerificationActivity with transType 800003 and that amount, and the SMS step and the submit
  * happen there.
  */
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class WithdrawActivity extends BaseActivity {
 
     @BindView(R.id.title_bar)
@@ -45,7 +51,13 @@
      * Holds the raw acfreebal string from the reply, shown without formatting.
      */
     private String usableAmount;
-    private String moneyStr;
+    /**
+     * The same balance as a number. Null until a reply arrives, or when its text is no number.
+     */
+    private BigDecimal usableBalance;
+
+    private static final int MAX_DECIMALS = 2;
+    private static final String OVER_BALANCE = "提现金额不能超过可提现余额";
 
     private static final int REQUEST_ACFREEBAL = 1; //获取可提现余额
 
@@ -68,17 +80,78 @@
     private void init() {
         titleBar.setLeftClickFinish(this);
         titleBar.setTitle("提现");
+        withdrawEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markOverBalance();
+            }
+        });
     }
 
     @OnClick(R.id.withdraw_btn)
     public void onViewClicked() {
-        // Trimmed first, so input made only of spaces shows the prompt instead of going on.
-        moneyStr = withdrawEt.getText().toString().trim();
-        if(TextUtils.isEmpty(moneyStr)) {
-            showToast("请输入提现金额");
+        BigDecimal amount = parseAmount(withdrawEt.getText().toString());
+        String problem = findAmountProblem(amount);
+        if (problem != null) {
+            showToast(problem);
         } else {
-            withdraw();
-        }
+            withdraw(amount);
+        }
+    }
+
+    /**
+     * Reads the text as an exact decimal. Returns null when it is blank or is no number.
+     */
+    private BigDecimal parseAmount(String text) {
+        // Trimmed first, so input made only of spaces counts as empty.
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text to show when the amount cannot be withdrawn, or null when it can.
+     */
+    private String findAmountProblem(BigDecimal amount) {
+        if (amount == null) {
+            return "请输入提现金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        // Trailing zeros do not count, so 12.500 passes and 0.005 does not.
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            return "提现金额最多保留两位小数";
+        }
+        return isOverBalance(amount) ? OVER_BALANCE : null;
+    }
+
+    private boolean isOverBalance(BigDecimal amount) {
+        // An unknown balance blocks nothing.
+        return amount != null && usableBalance != null && amount.compareTo(usableBalance) > 0;
+    }
+
+    /**
+     * Flags only an amount above the balance. The other checks wait for the button, because 0 is
+     * a normal step on the way to typing 0.5.
+     */
+    private void markOverBalance() {
+        BigDecimal amount = parseAmount(withdrawEt.getText().toString());
+        withdrawEt.setError(isOverBalance(amount) ? OVER_BALANCE : null);
     }
 
 
@@ -106,6 +179,7 @@
                             if (code == 0) {
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 usableAmount = data.getString("acfreebal");
+                                usableBalance = parseAmount(usableAmount);
                                 handler.sendEmptyMessage(UPDATE_MONEY);
                             } else {
                                 showToast(jsonObject.getString("msg"));
@@ -135,6 +209,8 @@
                     // The null check skips the update when the bound view is no longer set.
                     if (withdrawalBalanceTv != null) {
                         withdrawalBalanceTv.setText(usableAmount);
+                        // The amount typed earlier may not fit the new balance.
+                        markOverBalance();
                     }
                     break;
             }
@@ -143,19 +219,13 @@
 
     private static final int UPDATE_MONEY = 1;
 
-    private void withdraw() {
+    private void withdraw(BigDecimal amount) {
         Bundle bundle = new Bundle();
         // 800003 is the value VerificationActivity handles as a withdrawal. No type extra is
         // added, so that screen reads type 0 and sets isBackHome.
         bundle.putInt("transType", 800003);
-        try {
-            // Double.valueOf accepts forms such as 12.5, or 1e3 giving 1000.0. Text such as abc
-            // throws and shows the same prompt as an empty field, and nothing is opened.
-            bundle.putDouble("transamt", Double.valueOf(moneyStr));
-        } catch (NumberFormatException e) {
-            showToast("请输入提现金额");
-            return;
-        }
+        // The amount is already checked here. It is passed on as a double, so 1e3 gives 1000.0.
+        bundle.putDouble("transamt", amount.doubleValue());
         readyGo(VerificationActivity.class, bundle);
     }
 }
